The date range on the past visits screen can stop making sense. Picking a start date later than the end date, or an end date earlier than the start, leaves an inverted range in the labels and sends it with the request. The chosen range is also lost when the screen is recreated, for example on rotation, and falls back to today. The start should never be after the end: when a pick crosses the other date, that date should follow it. Labels, pickers and requests should always agree, and the chosen range should survive recreation.

The date range on this screen has no single owner at the moment. The request parameters come from whatever day calendarLogic last held, the labels come from a string that createRequest returns or from getTodayDate, and date_from and date_to exist only so that a reopened dialog starts on the right day. Each of the three is written at a different moment, and nothing ever compares the two ends with each other.

The inverted range follows directly from that. createRequest takes a key and a day, stores that one parameter, empties the list and asks for page one. It knows nothing about the other end. Suppose both ends are 20 March 2024 and the user picks 25 March as the start. The present lines set date_from to the 25th and leave date_to on the 20th, and the labels read 03/25/2024 and 03/20/2024. What the server does with such a range has to be checked, but an empty list is the likely outcome, and nothing on screen explains it.

The second half of the problem is recreation. The calendars are field initialisers, so a new fragment instance starts both on the current day, and no line writes the selection into the saved state. Someone who has narrowed the list to 1 to 5 March and rotates the device gets a screen that says today at both ends and loads today's visits. For a screen whose purpose is looking back over a chosen period, that throws away the only input the user gives.

There is a quieter variant when only the view is rebuilt and the instance survives. setUIContent then writes today into both labels, while date_from still holds 1 March, so tapping the start label that says today opens the picker on 1 March. All of this has one cause, so I want one remedy: make the two calendars the range itself, and derive the labels and the parameters from them in every case.

With that decided, a pick becomes one operation, changeRange. It writes the picked day into its calendar, moves the other calendar if the two have crossed, and then writes both parameters and both labels before clearing the list and requesting from offset "0". The example above now gives 25 March at both ends. In the other direction, with 10 to 20 March selected, choosing 5 March as the end gives 5 March at both ends, because the start follows the pick.

The obvious alternative is to bound each dialog with a minimum or maximum date so that a crossing cannot be picked. I decide against it because both ends start on the same day. The end picker would refuse every earlier day until the start had been moved, and the user would have to discover that order alone. Swapping the two dates is another option, but then the day just picked as the start turns up under the end label, which is confusing. Letting the other end follow always honours the latest choice.

The comparison uses Calendar.after, which also looks at the time of day, so it deserves a second look. The two fields are created one after the other, and setting year, month and day leaves their times alone. If the instance happens to be created across midnight, the start can carry a later time than the end on the same day, and the check fires although the days are equal. The only effect is to set the other calendar to the day it already holds, so no separate day-only comparison is needed.

Formatting stays with calendarLogic, since its toString() produces the form the request parameter already uses and I do not want to guess at that format elsewhere. It becomes a scratch object: onDay sets it to the requested day and returns it, and the caller formats immediately. Because it is shared, its result must not be kept while another day is formatted, and the comment on onDay says so. I also keep a getTodayDate call ahead of the first formatting in setUIContent, because whether it merely reads or also prepares calendarLogic still has to be checked.

For the saved state I store year, month and day as an int array for each end, not a timestamp. A timestamp read back under a different time zone can land on the neighbouring day, and what the user chose is a day, not an instant. A missing array leaves the calendar on today, so a bundle without these entries behaves like a fresh start.

The restore belongs in onCreate and not in onViewCreated. The calendars outlive the view, so a view that is merely rebuilt should use what the fields already hold, and reading a bundle at that point could overwrite a newer choice. onCreate runs once for each instance, before any view exists, and so by the time setUIContent and the parameter setup run the range is in place for both.

One consequence is worth accepting knowingly. An untouched screen that is saved on one day and restored on the next comes back with the earlier day, where today it would jump to the new one. I think that is right, since the labels show exactly which day is loaded and restoring means getting back what was there. A fragment that is opened anew still starts on the current day at both ends.

The two dialog blocks are copies that differ only in the calendar and the listener, so while the pickers are being tied to the range I fold them into showDatePicker, keeping the API 21 style choice and the numeric theme 5 for older versions. The throttled clicks stay as they are. So does the single disposable field, which the second subscription overwrites; that is a separate matter from the range and I leave it alone.

Callers should need nothing. Two activities open the screen with the no-argument constructor and a null second argument, and both keep working because the state travels in the fragment's own bundle. Whether those activities open a new instance over the restored one after a rotation has to be checked, since a fresh fragment would rightly start on today again.

Tests should pin down the rules that are easy to break. Picking a start after the end must move the end label and the date_to parameter, and the mirrored case must move the start. A pick that does not cross must leave the other end alone, and picking the same day for both must give a one-day range. Recreating the fragment after choosing 1 to 5 March must show and request those two days, and a first launch must still show today twice.

@@ -7,6 +7,9 @@
  * scroll listener and the state observer, so that a page is not requested twice and no request is
  * made after the last page. setUIContent must create layoutManager, and initViewModel must have
  * assigned visitsViewModel, before onViewCreated reaches the listener and request code.
+ * The selected range lives in the calendars date_from and date_to. The labels, the pickers and the
+ * date parameters are all derived from them, the start is never on a later day than the end, and
+ * both days are saved with the fragment's state so that the range survives recreation.
  */
 package route.genie.navigator.UI.Fragments;
 
@@ -55,9 +58,13 @@
 public class PastVisitsFragment extends BaseFragment {
     private final String TAG = "APP_PastVisits";
 
-    /**
-     * Holds the date most recently picked in either dialog, formatted for both the request
-     * parameter and the on-screen label.
+    /** Keys of the saved state; each holds one end of the range as year, month and day. */
+    private static final String STATE_DATE_FROM = "past_visits_date_from";
+    private static final String STATE_DATE_TO = "past_visits_date_to";
+
+    /**
+     * Formats days for both the request parameters and the on-screen labels. It holds whichever
+     * day was formatted last, so it says nothing about the selected range; see onDay.
      */
     private final CalendarLogic calendarLogic = new CalendarLogic();
 
@@ -85,8 +92,9 @@
     private Disposable disposable;
 
     /**
-     * These calendars only remember each picker's last selection, so that reopening a dialog
-     * starts on that date.
+     * The selected range, of which only year, month and day matter. Both ends start on today. Each
+     * picker opens on its own end, and the labels and request parameters are written from here.
+     * Picks go through changeRange, which keeps the start from falling after the end.
      */
     private final       Calendar date_from  = Calendar.getInstance();
     private final       Calendar date_to    = Calendar.getInstance();
@@ -97,6 +105,18 @@
     private             String   offset     = "0";
     /** True while a next-page request started by scrolling has not yet been answered. */
     private boolean loadingMore = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because the calendars outlive the view: a view
+        // that is only rebuilt uses the range the fields already hold.
+        if (savedInstanceState != null) {
+            restoreDay(date_from, savedInstanceState.getIntArray(STATE_DATE_FROM));
+            restoreDay(date_to, savedInstanceState.getIntArray(STATE_DATE_TO));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,29 +135,11 @@
         // tap opens one dialog, not two.
         disposable = RxView.clicks(btn_date_from)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    DatePickerDialog datePickerDialog;
-                    // On API 21 and above the dialog uses the app's date style; older versions are
-                    // given a fixed numeric theme id instead.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        datePickerDialog = new DatePickerDialog(getContext(), R.style.AppDialogDate, dateFromSetListener, date_from.get(YEAR), date_from.get(MONTH), date_from.get(DAY_OF_MONTH));
-                    } else {
-                        datePickerDialog = new DatePickerDialog(getContext(), 5, dateFromSetListener, date_from.get(YEAR), date_from.get(MONTH), date_from.get(DAY_OF_MONTH));
-                    }
-                    datePickerDialog.show();
-                }, Throwable::printStackTrace);
+                .subscribe(o -> showDatePicker(date_from, dateFromSetListener), Throwable::printStackTrace);
 
         disposable = RxView.clicks(btn_date_to)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    DatePickerDialog datePickerDialog;
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        datePickerDialog = new DatePickerDialog(getContext(), R.style.AppDialogDate, dateToSetListener, date_to.get(YEAR), date_to.get(MONTH), date_to.get(DAY_OF_MONTH));
-                    } else {
-                        datePickerDialog = new DatePickerDialog(getContext(), 5, dateToSetListener, date_to.get(YEAR), date_to.get(MONTH), date_to.get(DAY_OF_MONTH));
-                    }
-                    datePickerDialog.show();
-                }, Throwable::printStackTrace);
+                .subscribe(o -> showDatePicker(date_to, dateToSetListener), Throwable::printStackTrace);
 
         visitAdapter = new VisitAdapter(getContext(), R.layout.visit_item, new ArrayList<>());
         recycler_data.setAdapter(visitAdapter);
@@ -167,10 +169,9 @@
             }
         });
 
-        // Both ends of the range start from the same calendarLogic value until a picker changes
-        // one of them.
-        visitsViewModel.setRequestParam("date_from", calendarLogic.toString());
-        visitsViewModel.setRequestParam("date_to", calendarLogic.toString());
+        // Both ends are today on a first start; otherwise this is the range that was kept or
+        // restored, the same one the labels show.
+        setRangeParams();
 
         visitsViewModel.getLiveData().observe(getViewLifecycleOwner(), state -> {
             if (state instanceof LoadingState) {
@@ -234,18 +235,65 @@
         swipe_container.setRefreshing(true);
     }
 
-    /**
-     * Runs after a date is picked: it stores the date under key, empties the list and loads page
-     * one of the new range. It returns the date as MM/dd/yyyy for the caller's label. month is
-     * zero-based, as DatePicker reports it and Calendar.set expects.
-     */
-    private String createRequest(String key, int year, int month, int dayOfMonth) {
-        calendarLogic.getCalendar().set(year, month, dayOfMonth);
+    /** Opens a date dialog on the day held by date and reports the picked day to listener. */
+    private void showDatePicker(Calendar date, DatePickerDialog.OnDateSetListener listener) {
+        // On API 21 and above the dialog uses the app's date style; older versions are given a
+        // fixed numeric theme id instead.
+        int theme = Build.VERSION.SDK_INT >= 21 ? R.style.AppDialogDate : 5;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), theme, listener, date.get(YEAR), date.get(MONTH), date.get(DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Runs after a date is picked: it stores the day in picked, which is date_from or date_to,
+     * empties the list and loads page one of the new range. If the pick crosses the other end,
+     * that end moves to the same day. month is zero-based, as DatePicker reports it and
+     * Calendar.set expects.
+     */
+    private void changeRange(Calendar picked, int year, int month, int dayOfMonth) {
+        picked.set(year, month, dayOfMonth);
+
+        // after() also compares the time of day. On equal days that can only set the other end to
+        // the day it already has.
+        if (date_from.after(date_to)) {
+            Calendar other = picked == date_from ? date_to : date_from;
+            other.set(year, month, dayOfMonth);
+        }
+
+        setRangeParams();
+        showRange();
+
         offset = "0";
-        visitsViewModel.setRequestParam(key, calendarLogic.toString());
         visitAdapter.clear();
         request(offset);
-        return calendarLogic.toString("MM/dd/yyyy");
+    }
+
+    /** Writes both ends of the range into the request parameters. */
+    private void setRangeParams() {
+        visitsViewModel.setRequestParam("date_from", onDay(date_from).toString());
+        visitsViewModel.setRequestParam("date_to", onDay(date_to).toString());
+    }
+
+    /** Writes both ends of the range into their labels. */
+    private void showRange() {
+        tv_date_from.setText(onDay(date_from).toString("MM/dd/yyyy"));
+        tv_date_to.setText(onDay(date_to).toString("MM/dd/yyyy"));
+    }
+
+    /**
+     * Puts the shared calendarLogic on the day held by date and returns it. Format the result at
+     * once, because the next call moves the same object to another day.
+     */
+    private CalendarLogic onDay(Calendar date) {
+        calendarLogic.getCalendar().set(date.get(YEAR), date.get(MONTH), date.get(DAY_OF_MONTH));
+        return calendarLogic;
+    }
+
+    /** Sets date to a day saved by onSaveInstanceState; without one it stays as it is. */
+    private void restoreDay(Calendar date, int[] day) {
+        if (day != null) {
+            date.set(day[0], day[1], day[2]);
+        }
     }
 
     /**
@@ -272,13 +320,23 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        tv_date_from.setText(calendarLogic.getTodayDate().toString("MM/dd/yyyy"));
-        tv_date_to.setText(calendarLogic.getTodayDate().toString("MM/dd/yyyy"));
+        // Called before any day is formatted, in case calendarLogic needs it to start from today.
+        calendarLogic.getTodayDate();
+        showRange();
     }
 
     @Override
     public void initViewModel() {
         visitsViewModel = new ViewModelProvider(this).get(VisitsViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as calendar fields and not as a timestamp, so that a change of time zone cannot
+        // shift the range to a neighbouring day.
+        outState.putIntArray(STATE_DATE_FROM, new int[]{date_from.get(YEAR), date_from.get(MONTH), date_from.get(DAY_OF_MONTH)});
+        outState.putIntArray(STATE_DATE_TO, new int[]{date_to.get(YEAR), date_to.get(MONTH), date_to.get(DAY_OF_MONTH)});
     }
 
     @Override
@@ -294,26 +352,16 @@
     private final DatePickerDialog.OnDateSetListener dateFromSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-            // createRequest runs before date_from is updated; the label then shows the formatted
-            // date it returns.
-            String dateFrom = createRequest("date_from", year, month, dayOfMonth);
-            date_from.set(YEAR, year);
-            date_from.set(MONTH, month);
-            date_from.set(DAY_OF_MONTH, dayOfMonth);
-            tv_date_from.setText(dateFrom);
+            // A start after the current end takes the end along.
+            changeRange(date_from, year, month, dayOfMonth);
         }
     };
 
     private final DatePickerDialog.OnDateSetListener dateToSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-            // Same flow as the start date, but it sets the date_to parameter and the end label.
-            String dateTo = createRequest("date_to", year, month, dayOfMonth);
-
-            date_to.set(YEAR, year);
-            date_to.set(MONTH, month);
-            date_to.set(DAY_OF_MONTH, dayOfMonth);
-            tv_date_to.setText(dateTo);
+            // An end before the current start takes the start along.
+            changeRange(date_to, year, month, dayOfMonth);
         }
     };
 
